Values stored in the data directory can be written and read, but only the per-key time values can be removed again. The address, the country and province lists, the server IP and the invite record have no way back to "nothing stored": the setters deliberately ignore empty values, so calling them with an empty string leaves the old file in place. Callers need a way to forget each of these values, and to drop all cached data while keeping the server IP, so the getters return an empty string again.

The class keeps each small value in its own file under the directory from FilePath.getDataPath(): "address.db", "country.db", "chineseprovice.db", "config.db" and "invite.db". The class also has a caller-keyed family of files handled by saveTime, getTime and emptyTime. Every setter is guarded by Util.isEmptyOrNullJSString, so a null or empty value never overwrites what is on disk. Every getter turns a null read into an empty string. That is a sensible pair of rules for writing, but it has a side effect: once a fixed-name value has been written, nothing in the class can ever remove it.

Only the time files can be removed today, through emptyTime. It builds a File from the data path and the caller's name and deletes it only if it exists and is a regular file. The five fixed-name values have nothing like this. The invite record shows the gap most clearly. It is written by the invite adapter and read back by the invite screen and the book load thread. If the record should go away, for instance after it has been handled, the only tool a caller has is setInviteRecord(""). That call does nothing, so the old record keeps coming back on every read.

Here is a concrete case. Suppose "address.db" contains "Old Street 5". Today setAddress("") is skipped by the guard, assuming the empty-string check rejects it as its name suggests, and getAddress() still returns "Old Street 5". After my change, clearAddress() deletes the file and returns true. getAddress() then reads a missing file. FileUtil.read probably returns null for that, and the getter already maps null to "". A second clearAddress() finds no file and returns false. The same pattern holds for the country data, the province data, the IP and the invite record.

One alternative would be to relax the setter guards so that an empty value writes an empty file. I reject it. The guard is the documented contract in the header comment. The edit screens, which call setAddress and immediately getAddress, probably rely on an empty input leaving the previous address in place. Changing what the setters accept would change what every existing caller gets. An explicit clear operation per value leaves all current call paths exactly as they are.

A second alternative would be a public method taking a file name, like emptyTime does. That would make callers spell "address.db" and the other names themselves, and those names belong inside this class. So I add one clear method per fixed value: clearAddress, clearCountryData, clearChineseProviceData, clearIp and clearInviteRecord. Each is named after its getter and setter and sits right after the getter/setter pair it belongs to, so the file keeps reading one value at a time.

The deletion rule itself already exists in emptyTime, and I do not want six copies of it. I move it into a private helper, deleteDataFile(String name). It resolves the file with new File(FilePath.getDataPath(), name) and deletes it only when it exists and is a regular file. It returns the result of File.delete() in that case and false otherwise. emptyTime becomes a one-line call to this helper and stays void, so its callers see no difference. Its existing comment about leaving a missing file or a same-named directory alone moves with the logic to the helper, where it stays true.

emptyTime currently also checks file != null. A freshly constructed File can never be null, so dropping that check changes nothing. The exists and isFile conditions stay exactly as they are. An emptyTime call for the hash-keyed exam and survey time files therefore deletes the same files as before and ignores the same cases.

The clear methods return boolean rather than void. Unlike emptyTime they are new, so nothing depends on their signature. A caller that wants to know whether anything was actually stored, for example to decide whether to reload the country list from the server, gets that answer for free. Callers that do not care can ignore the result.

I also add clearCachedData, which clears the address, the country data, the province data and the invite record in one call. It deliberately leaves "config.db" alone. CONSTANT reads the IP with getIp while its class loads and writes LOCATION_IP with saveIp. The IP is configuration rather than cached content, and wiping it as a side effect of a general reset would be surprising. The javadoc says so and points to clearIp for callers who really want it gone. clearCachedData ignores the individual return values, because there is no single meaningful answer when four files are involved.

clearIp needs a little thought. After it runs, getIp returns "" because the getter maps null to "" and then trims. The next time CONSTANT loads, it probably sees the empty IP and saves its default location again. That is the same path a fresh install takes, so clearing the IP effectively resets the server address to the built-in one. That is the expected meaning of forgetting it, and nothing in this class needs special handling for it.

The names passed to deleteDataFile must match the setters and getters character for character, including the "chineseprovice.db" spelling. Fixing the spelling would orphan existing files on devices. I keep every literal as it stands and keep the stored format untouched: a clear only removes a file, it never writes one. The header comment currently says setters leave any earlier file in place and getters never return null. Both stay true, but the comment should now also explain how a value is forgotten, so I extend it by a sentence.

Edge cases are few. If the data directory does not exist, File.exists() is false and every clear returns false without touching anything. If something has created a directory called "invite.db", isFile is false and the directory is left alone, the same way emptyTime already behaves. If File.delete() fails, for example because of permissions, the method returns false and the file remains, so the getter keeps returning the old value. That is honest, and it matches how emptyTime silently ignores the same failure today.

A test should pin several things down. After setInviteRecord("x") followed by clearInviteRecord(), the clear returns true and getInviteRecord() returns "". A second clearInviteRecord() returns false. setAddress("") on an existing address still leaves it readable, so the setter contract is unchanged. After saveIp plus the four data setters, clearCachedData() removes the four data files but getIp() still returns the saved IP. saveTime followed by emptyTime still deletes the time file. Finally, a directory named like one of the files survives both emptyTime and the matching clear.

@@ -2,7 +2,9 @@
  * Persists small strings as one file each in the data directory from FilePath, so each kind of
  * value survives restarts. Setters skip values that Util.isEmptyOrNullJSString rejects, leaving
  * any earlier file in place. Getters turn a null read into an empty string, so callers never
- * receive null. CONSTANT calls getIp and saveIp while its class loads.
+ * receive null. Because setters cannot store an empty value, the clear methods delete a value's
+ * file instead, after which its getter returns an empty string. CONSTANT calls getIp and saveIp
+ * while its class loads.
  */
 package com.sytavia.manager.tool.util;
 
@@ -37,6 +39,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored address so that getAddress returns an empty string again. Returns true
+	 * when a stored file was deleted.
+	 */
+	public boolean clearAddress() {
+		return deleteDataFile("address.db");
+	}
+
 	public void setCountryData(String address) {
 		if (!Util.isEmptyOrNullJSString(address)) {
 			String path = FilePath.getDataPath();
@@ -54,6 +65,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored country data so that getCountryData returns an empty string again.
+	 * Returns true when a stored file was deleted.
+	 */
+	public boolean clearCountryData() {
+		return deleteDataFile("country.db");
+	}
+
 	public void setChineseProviceData(String address) {
 		if (!Util.isEmptyOrNullJSString(address)) {
 			String path = FilePath.getDataPath();
@@ -71,6 +91,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the stored province data so that getChineseProviceData returns an empty string
+	 * again. Returns true when a stored file was deleted.
+	 */
+	public boolean clearChineseProviceData() {
+		return deleteDataFile("chineseprovice.db");
+	}
+
 	public String getIp() {
 		String path = FilePath.getDataPath();
 		String name = "config.db";
@@ -91,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Removes the stored IP so that getIp returns an empty string again. Returns true when a
+	 * stored file was deleted.
+	 */
+	public boolean clearIp() {
+		return deleteDataFile("config.db");
+	}
+
 	/*
 	 * Save invite record
 	 */
@@ -116,6 +153,25 @@
 	}
 
 	/**
+	 * Removes the stored invite record so that getInviteRecord returns an empty string again.
+	 * Returns true when a stored file was deleted.
+	 */
+	public boolean clearInviteRecord() {
+		return deleteDataFile("invite.db");
+	}
+
+	/**
+	 * Removes the stored address, country data, province data and invite record in one call. The
+	 * server IP is kept, since it is read while CONSTANT loads; use clearIp to remove it.
+	 */
+	public void clearCachedData() {
+		clearAddress();
+		clearCountryData();
+		clearChineseProviceData();
+		clearInviteRecord();
+	}
+
+	/**
 	 * The caller's param is used directly as the file name, so each key gets its own file; the
 	 * value is trimmed both on save and on read.
 	 */
@@ -136,12 +192,20 @@
 	}
 
 	public void emptyTime(String param) {
-		String path = FilePath.getDataPath();
-		File file = new File(path, param);
-		// Deletes only an existing regular file; a missing file or a directory of that name is
-		// left alone.
-		if (file != null && file.exists() && file.isFile()) {
-			file.delete();
-		}
+		deleteDataFile(param);
+	}
+
+	/**
+	 * Deletes the named file in the data directory. Only an existing regular file is deleted; a
+	 * missing file or a directory of that name is left alone. Returns true only when a file was
+	 * removed.
+	 */
+	private boolean deleteDataFile(String name) {
+		String path = FilePath.getDataPath();
+		File file = new File(path, name);
+		if (file.exists() && file.isFile()) {
+			return file.delete();
+		}
+		return false;
 	}
 }
